The article card has no supported way to show an article that comes without a picture. In the big-image arrangement the avatar footer is always pulled up so that it overlaps the bottom of the image. If a caller simply hides the image, the footer slides up over the title row instead. Callers should be able to switch the image off and on again for either arrangement. With the image off, the footer should sit at a normal gap below the title. Cards that never use the option must look exactly as they do today.

The card stacks its children vertically, and in the first arrangement the order is title row, image, avatar footer, subtitle. The footer gets a top margin equal to minus the avatar bar offset, set once while the card is being built. That negative value makes sense only while the image sits directly above the footer, because the image is what the footer is meant to overlap.

Nothing ties that margin to the image being there. imageView is reachable from outside, so a caller with a picture-less article can set it to GONE, and a vertical LinearLayout then leaves it out completely. The view above the footer is now the title row, and the same negative margin pulls the footer across the title text. The caller can only repair this by knowing about the offset and rewriting the footer's margin itself, which is layout knowledge that belongs to this class.

Some figures make it concrete. Suppose the offset resolves to 60 px, the 12 text margin to 36 px, the title row ends at y = 150 and the image ends at y = 400. With the image shown, the footer starts at 340, overlapping the picture by 60 px, both now and afterwards. With the image hidden, today's margin of -60 puts the footer at 90, which is 60 px inside the title row. With the new behaviour the margin becomes 36 and the footer starts at 186, clear of the title. Showing the image again brings the margin back to -60 and the footer back to 340.

I want one public method, setImageVisible, that changes the image's visibility and the footer's margin together, so the two cannot drift apart. The margin itself comes from a small private helper taking the image state, and the constructor asks the same helper for its starting value with the image shown. That way the offset is written in one place, and a new card gets exactly the number it gets now. For the gap without an image I use the 12 text margin, since the footer already uses that dimension for its left margin and no new resource is needed.

I considered checking bigImageMode inside the method to decide whether the footer has to move. It is a public field, though, so it could in principle be reassigned after the card is built, and the answer would then be wrong. Keeping a reference to the footer's layout params, set only in the arrangement that overlaps, records what was actually laid out. In the other arrangement the reference stays null. There the footer is the first row, so nothing is pulled up over the image and hiding the image needs no margin change at all.

GONE is the right hidden state rather than INVISIBLE, because an invisible image would still take up its full height and leave a blank block in the card. Passing the params back through setLayoutParams also requests a new layout pass, so the footer moves even when the card is already on screen. Calling the method twice with the same value is harmless, as it sets absolute values and never adds to the old margin.

ArticleCard already changes the image height through imageParams and reapplies those params to imageView, and it hides avatarBar in some big-image cases. Neither clashes with this: the method touches neither the image's params nor the footer's visibility. If cards are reused between articles, which is probably the case in a list, the caller has to pass true for an article with a picture after one without, so the method's comment should say so. The class description also needs a few words, because it presents the footer as always pulled up over the image.

A test should build a big-image card and check that the footer's top margin is minus the offset, turns into the text margin once the image is hidden, and returns to minus the offset when the image is shown again. It should check that the image goes from VISIBLE to GONE and back along the way. A second case on the other arrangement should confirm that only the image's visibility changes and the footer's margins keep their values.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical article card in one of two fixed arrangements picked by bigImageMode in the
  * constructor. The first is a title row holding the delete button, then the image, an avatar
- * footer pulled up over the image, and the subtitle. The second is the footer holding the delete
+ * footer pulled up over the image, and the subtitle; when setImageVisible hides the image, that
+ * footer drops to a normal gap below the title row. The second is the footer holding the delete
  * button, then the image, title, subtitle and a right-aligned toolbar. Both arrangements end with
  * the action bar. The delete button is created once through getDeleteButton and placed in
  * whichever row the mode picks. onThemeChanged reapplies colors and drawables to the children and
@@ -57,6 +58,11 @@
    public CardFooter avatarBar;
    public View.OnClickListener deleteListener;
    public ArticleActionBar actionBar;
+   /**
+    * Layout params of the footer when it is laid out to overlap the image, null in the arrangement
+    * where the footer comes first. setImageVisible adjusts the top margin through it.
+    */
+   private LinearLayout.LayoutParams overlapFooterParams;
 
    public ArticleCardContent(Context context, boolean bigImageMode) {
       super(context);
@@ -107,9 +113,9 @@
          this.addView(this.imageView, this.imageParams);
          this.avatarBar = new CardFooter(context, false);
          params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-         // The negative top margin pulls the footer up by the avatar bar offset, so it overlaps
-         // the bottom edge of the image above it.
-         params.topMargin = -ResTools.getDimenInt(R.dimen.infoflow_item_avatar_bar_offset);
+         // The image starts out visible, so the footer starts out overlapping its bottom edge.
+         params.topMargin = this.getFooterTopMargin(true);
+         this.overlapFooterParams = params;
          params.leftMargin = ResTools.getDimenInt(R.dimen.infoflow_item_text_margin_12);
          this.addView(this.avatarBar, params);
          // Here the subtitle follows the footer; in the other mode it follows the title.
@@ -202,6 +208,33 @@
    public abstract ViewParent getContentParent();
 
    /**
+    * Shows or hides the image, for articles with or without a picture. A new card shows it. When
+    * a card is reused for another article, call this again with that article's state, since the
+    * last value stays in effect.
+    */
+   public final void setImageVisible(boolean visible) {
+      // GONE rather than INVISIBLE, so a hidden image leaves no blank block in the card.
+      this.imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      if(this.overlapFooterParams != null) {
+         this.overlapFooterParams.topMargin = this.getFooterTopMargin(visible);
+         this.avatarBar.setLayoutParams(this.overlapFooterParams);
+      }
+   }
+
+   /**
+    * Top margin of the footer that follows the image. With the image shown it is negative, which
+    * pulls the footer up by the avatar bar offset over the image's bottom edge. With the image
+    * hidden the title row is directly above, so the footer keeps a normal gap instead.
+    */
+   private int getFooterTopMargin(boolean imageVisible) {
+      if(imageVisible) {
+         return -ResTools.getDimenInt(R.dimen.infoflow_item_avatar_bar_offset);
+      }
+
+      return ResTools.getDimenInt(R.dimen.infoflow_item_text_margin_12);
+   }
+
+   /**
     * Creates the button on the first call and returns the same instance afterwards, so the
     * constructor's single call fixes which row holds it. It starts at 15% opacity with its icon
     * tinted default_grayblue, and clicks go to a DeleteButtonClickListener built around this card.
